The spinner background does not fill its own bounds once it has an offset. Any horizontal offset leaves an unpainted strip in one half, while the other half spills past the bounds. Bounds that do not start at y = 0 get a split line that is not the vertical middle. A larger offset also lets a triangle's tip show inside the area instead of reaching past the corners.

The drawable should fill its bounds exactly, split at their middle shifted by the vertical offset, and paint nothing outside them. It should leave the canvas exactly as it received it.

Today draw starts by translating the canvas by the offset and then draws two rectangles. Each rectangle compensates for the offset on only two of its four edges. The top rectangle subtracts the offset from its left and top but not from its right and bottom. The bottom rectangle does the opposite. After the translation, the top half therefore starts at the bounds' top-left corner but ends offsetX beyond the right edge. The bottom half ends at the bounds' bottom-right corner but starts offsetX in from the left edge.

Take bounds (0, 0, 100, 100) and offset (20, 0). The top rectangle is requested as (-20, 0, 100, 50) and lands at (0, 0, 120, 50). The bottom one is requested as (0, 50, 80, 100) and lands at (20, 50, 100, 100). The strip from x = 0 to 20 in the lower half gets no background color, and the upper half paints 20 pixels past the right edge. With offset (-20, 0) the picture mirrors: the gap moves to x = 80..100 in the upper half, and the bottom half starts at -20.

The split line has a second problem. It is computed as bounds.bottom >> 1, which is the middle only when top is 0. For bounds (0, 40, 100, 140) the split falls at 70, so the top half is 30 pixels tall and the bottom half 70. The real middle, bounds.centerY(), is 90. In every case with top 0, centerY() equals bottom >> 1, so using it changes nothing for such bounds.

The vertical part of the offset does make sense. Both rectangles meet at bottom >> 1 plus offsetY, so the split moves with the offset. I keep that behavior, and the triangle pivot stays at the bounds' center plus the offset, as it is today. What I change is that both halves always span bounds.left to bounds.right and together cover bounds.top to bounds.bottom. To keep a large vertical offset from pushing the split outside the bounds, I clamp it into [top, bottom]. Then neither rectangle ever has an inverted top and bottom.

The triangle size is also tied to the bounds alone. createTrianglePath uses maxDim as the side length. The triangle is a 60-degree wedge whose far edge lies side × cos 30° ≈ 0.866 × side from the pivot. Without an offset the farthest corner is at most 0.707 × maxDim away, so the wedge always covers its share of the bounds. Shifting the pivot breaks that. With bounds (0, 0, 100, 100) and offset (60, 0), the pivot sits at (110, 50), and the corners (0, 0) and (0, 100) are sqrt(110² + 50²) ≈ 120.8 away. The far edge stays at 86.6, so the triangle's edge cuts through the area and leaves its tip visible.

So the side length should depend on the offset too. I compute the distance from the shifted pivot to the farthest corner as half the width plus |offsetX| and half the height plus |offsetY|, combined with sqrt. Dividing that reach by cos 30° and rounding up gives the side. In the example this is ceil(120.83 / 0.866) = 140, with the far edge at 121.2, just beyond the corner. With no offset on a 100 × 100 square the side becomes ceil(70.71 / 0.866) = 82 instead of 100. Those triangles are smaller but still reach past every corner, and since draw clips to the bounds anyway, the visible result inside the bounds is the same.

The path now depends on the offset, so setOffset has to rebuild it, just as setBounds already does. I considered rebuilding lazily in draw, but that would allocate during drawing. Rebuilding when the offset changes keeps draw allocation-free. RotationView passes its offsets through setOffset, and that entry point stays as it is. If setOffset runs before setBounds, bounds is still the empty rect from the constructor. The path is then built from the offset alone and rebuilt again once the bounds arrive, which is harmless.

Once the triangles are sized to reach past the corners from an arbitrary pivot, they can extend well beyond the bounds. The rectangles should not paint outside either. I therefore clip the canvas to bounds before drawing anything. Bounds are the drawable's own area, so this matches what a drawable is supposed to paint.

Restoring the canvas is the last part. Today the code undoes its work by hand: it rotates a further 120 degrees to complete the full turn and applies two negative translations. That relies on float rotations summing back to the identity. It also would not undo a clip, which I now need. Saving at the start and calling restoreToCount with the saved count at the end undoes the clip, the translation and both rotations exactly. Because of that, the extra rotate(120f) is no longer needed, and the comment describing it goes with it.

Because the rectangles no longer depend on a translation, I draw them in the canvas's own coordinates. I then translate once to bounds.centerX() + offsetX, bounds.centerY() + offsetY before the triangles. The triangles keep their rotations of 60 and then 180 degrees and their colors, so their orientation is unchanged. The file-header comment and the comment inside createTrianglePath describe the old geometry, so I rewrite both to match. I leave alpha handling and the color fields alone, since they have nothing to do with the geometry.

Edge cases: an empty bounds gives a zero clip and a triangle sized from the offset alone, and nothing is painted. A negative offset is handled by the absolute values in the reach. A split clamped to the top or bottom leaves one half empty rather than inverted. Integer bounds and Math.ceil keep the side a whole number, so rounding never leaves the far edge short of a corner.

A test should draw into a bitmap larger than the bounds with offsets such as (20, 0), (-20, 0) and (60, 30). Every pixel inside the bounds should be painted and every pixel outside untouched. It should also check that canvas.getSaveCount() and the canvas matrix are the same before and after draw. For bounds (0, 40, 100, 140) with no offset, it should confirm that the top-color region ends at y = 90.

@@ -1,7 +1,8 @@
 /*
- * Paints a two-tone background: the top and bottom halves of the bounds in two colors, with two
- * colored triangles rotated about the center. setBounds copies the bounds and builds the triangle
- * path, so it must run before draw. setOffset shifts the whole picture on the canvas.
+ * Paints a two-tone background: the bounds split into a top and a bottom half in two colors, with
+ * two colored triangles rotated about a pivot. setBounds copies the bounds and builds the triangle
+ * path, so it must run before draw. setOffset moves the split line and the pivot by the offset;
+ * the halves still fill the bounds exactly and nothing is painted outside them.
  */
 package com.nortanix.sampleit.drawable;
 
@@ -39,16 +40,19 @@
 
     private Path createTrianglePath(Rect bounds) {
         Path path = new Path();
-        // Both outer vertices lie maxDim from the center, which is beyond every corner of the
-        // bounds.
-        int maxDim = Math.max(bounds.width(), bounds.height());
+        // The pivot is the bounds' center shifted by the offset, so the farthest corner lies
+        // this far from it.
+        double dx = bounds.width() / 2.0 + Math.abs(offsetX);
+        double dy = bounds.height() / 2.0 + Math.abs(offsetY);
+        double reach = Math.sqrt(dx * dx + dy * dy);
         double rads = Math.toRadians(60);
-        int x0 = maxDim;
-        int y0 = 0;
-        path.lineTo(x0, y0);
-        // An equilateral triangle: (0,0), (maxDim,0) and that point turned 60 degrees; maxDim 100
+        // The edge opposite the pivot lies side * cos(30) from it; making that at least the reach
+        // keeps the far edge beyond every corner, whichever way the triangle points.
+        float side = (float) Math.ceil(reach / Math.cos(rads / 2));
+        path.lineTo(side, 0);
+        // An equilateral triangle: (0,0), (side,0) and that point turned 60 degrees; side 100
         // gives a third vertex of (50, 86.6).
-        path.lineTo((float) (x0 * Math.cos(rads)), (float) (y0 + x0 * Math.sin(rads)));
+        path.lineTo((float) (side * Math.cos(rads)), (float) (side * Math.sin(rads)));
         path.close();
         return path;
     }
@@ -56,35 +60,37 @@
     public void setOffset(int x, int y) {
         offsetX = x;
         offsetY = y;
+        // A shifted pivot lies farther from some corners, so the triangles are resized.
+        trianglePath = createTrianglePath(bounds);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.translate(offsetX, offsetY);
+        int saveCount = canvas.save();
+        // Nothing is painted outside the bounds, however far the triangles reach.
+        canvas.clipRect(bounds);
 
+        // The split between the halves follows the vertical offset from the bounds' middle but
+        // never leaves the bounds, so both halves together always fill them exactly.
+        int splitY = Math.max(bounds.top, Math.min(bounds.bottom, bounds.centerY() + offsetY));
         paint.setColor(topColor);
-        // After the translate, subtracting the offset puts this rectangle's top-left back on the
-        // bounds' corner. bounds.bottom >> 1 is half of the bottom coordinate, which is the
-        // vertical middle only when top is 0.
-        canvas.drawRect(bounds.left-offsetX, bounds.top-offsetY, bounds.right, bounds.bottom >> 1, paint);
+        canvas.drawRect(bounds.left, bounds.top, bounds.right, splitY, paint);
         paint.setColor(bottomColor);
-        // Likewise, this rectangle's bottom-right corner lands on the bounds' corner.
-        canvas.drawRect(bounds.left, bounds.bottom >> 1, bounds.right - offsetX, bounds.bottom - offsetY, paint);
+        canvas.drawRect(bounds.left, splitY, bounds.right, bounds.bottom, paint);
 
-        // Rotations below pivot about the bounds' center.
-        canvas.translate(bounds.centerX(), bounds.centerY());
+        // Rotations below pivot about the bounds' center shifted by the offset.
+        canvas.translate(bounds.centerX() + offsetX, bounds.centerY() + offsetY);
         canvas.rotate(60f);
         paint.setColor(firstTriangleColor);
         canvas.drawPath(trianglePath, paint);
-        // 60 + 180 points the second triangle opposite the first; the later 120 completes a full
-        // 360-degree turn, so the rotation cancels before the translates are undone.
+        // 60 + 180 points the second triangle opposite the first.
         canvas.rotate(180f);
         paint.setColor(secondTriangleColor);
         canvas.drawPath(trianglePath, paint);
-        canvas.rotate(120f);
-        // Reversing both translations leaves the canvas as the caller passed it.
-        canvas.translate(-offsetX, -offsetY);
-        canvas.translate(-bounds.centerX(), -bounds.centerY());
+
+        // Restoring undoes the clip, the translation and the rotations exactly, leaving the
+        // canvas as the caller passed it.
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
